The order repository fixes its session token at construction. Every request it sends, including the order list call it prepares up front, is bound to that one token for as long as the repository lives. When the token changes, the only option is to build a whole new repository. That replaces the live-data holders the view model and its observers are attached to, so screens stop getting updates. We want to switch the repository to a new token in place. The same holders must stay in use, and the order list must then be fetched with the new token.

Today the constructor does all of the work. It checks the token, makes a logging interceptor at Level.NONE, and builds an OkHttpClient with an AuthTokenInterceptor(token) and 60-second connect and read timeouts. It then builds Retrofit with Gson on SydeRelApplication.baseUrl and assigns the proxy to the final field apiService. Last, it creates the four ResourceLiveData holders. Only orderList gets a call, from apiService.getOrderList(). Because the token lives only in the interceptor inside the client inside the proxy, and the proxy field is final, nothing can change the token after construction.

This matters because of how the rest of the program uses the repository. The view model makes one OrderRepository from a token and copies the holders into its own fields: menu, orders, updateResult and deleteResult. Other code reaches through viewModel.repository and calls setCall on a holder with a call from repository.apiService, then load. If a new repository is built for a new token, the view model's copied holders still point at the old objects, and anything observing them is cut off. So the holders must stay fixed while the proxy behind apiService changes.

My plan has three parts. First, I move all of the client and Retrofit building out of the constructor, unchanged, into a private static method, createApi(token), that returns the OrderApi. Second, the constructor becomes apiService = createApi(token) followed by the same four holder lines. Third, I add a public updateToken(String token). It builds a new proxy through the same method, puts it in apiService, and gives orderList a fresh call from the new proxy's getOrderList(). Because both paths share one builder, a repository after updateToken is set up exactly like a new one. It gets the same interceptor order, Level.NONE logging, 60-second connect and read timeouts, base URL and Gson converter. Only the token differs.

A simpler option would be to make the interceptor's token mutable. That would touch AuthTokenInterceptor, which lives outside this class, and it would silently change calls already queued with the old token. Another option is to let callers swap repositories and re-point the view model, but every place that copied a holder would need to change. Rebuilding the client keeps the change inside this class and leaves each built client immutable.

apiService can no longer be final, since updateToken replaces it. I make it volatile, because a caller may read it from a background thread while updateToken runs on the main thread. Callers only ever read repository.apiService, so dropping final still compiles for all of them. The four holders stay public final, so menu = repository.orderList and the similar assignments keep the same objects. The header comment says all results are exposed as final fields, so I reword it and mention the new method.

Now the edge cases. updateToken(null) fails inside createApi at checkNotNullParameter, before anything is assigned, so apiService and orderList keep their working state. A bad base URL also throws inside createApi before assignment, as the comment above baseUrl already warns. Order matters in updateToken: I build the new proxy into a local variable first, then assign it, then set the list call. That way orderList never gets a call from a proxy that has not been stored. updateToken does not call load on orderList. The constructor does not load it either, and whoever loads the list today probably keeps doing so.

The other three holders may still hold calls from the old proxy after updateToken. I leave them alone on purpose. From what I know of the program, every use sets a fresh call from repository.apiService right before load, so the next details request, note, or cancel picks up the new proxy anyway. Requests already in flight on the old client finish with the old token. That is the same as today's behaviour for a discarded repository.

An example with token "abc": new OrderRepository("abc") gives apiService a proxy whose client adds AuthTokenInterceptor("abc"), and orderList holds a getOrderList() call on that client. Today nothing can change this, and a new repository for "xyz" has orderList pointing at a different holder from the view model's menu. With the new code, calling updateToken("xyz") on the same repository makes repository.apiService a proxy whose client uses AuthTokenInterceptor("xyz"). Its orderList is still the identical object that menu holds, now with a getOrderList() call bound to "xyz". After that, calling updateResponse.setCall(repository.apiService.addOrderNote(orderId, notes)) goes out with "xyz".

A test should check several things. orderList, orderDetails, updateResponse and cancelResponse must be the same instances before and after updateToken. apiService must be a different instance. orderList's call must come from the new proxy. A MockWebServer request after updateToken("xyz") must carry the new token. Finally, updateToken(null) must throw and leave apiService untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the HTTP stack for order requests in its constructor and exposes the results as public
- * final fields: an OrderApi proxy and four ResourceLiveData holders. The token goes to an
- * AuthTokenInterceptor on the client, and responses are parsed by Gson into the model classes.
- * Only the list holder is given a call from apiService at construction; the other three start with
- * null.
+ * Builds the HTTP stack for order requests and exposes the results as public fields: an OrderApi
+ * proxy and four final ResourceLiveData holders. The token goes to an AuthTokenInterceptor on the
+ * client, and responses are parsed by Gson into the model classes. Only the list holder is given a
+ * call from apiService at construction; the other three start with null. updateToken rebuilds the
+ * proxy around a new token and hands the list holder a fresh call, so the same holders stay in use
+ * across a token change.
  */
 package app.order.repository;
 
@@ -30,12 +31,35 @@
 public final class OrderRepository {
     public final ResourceLiveData<OrderListResponse> orderList;
 
-    public final OrderApi apiService;
+    // Replaced by updateToken; read it each time rather than keeping a copy.
+    public volatile OrderApi apiService;
     public final ResourceLiveData<OrderDetailsResponse> orderDetails;
     public final ResourceLiveData<APIResponse> updateResponse;
     public final ResourceLiveData<APIResponse> cancelResponse;
 
     public OrderRepository(String token) {
+        apiService = createApi(token);
+
+        // Only the list holder receives the call object returned by getOrderList().
+        orderList = new ResourceLiveData<>(apiService.getOrderList(), null, 2);
+        orderDetails = new ResourceLiveData<>(null, null, 2);
+        updateResponse = new ResourceLiveData<>(null, null, 2);
+        cancelResponse = new ResourceLiveData<>(null, null, 2);
+    }
+
+    /*
+     * Switches every later request to the given token. The holders stay the same objects; the list
+     * holder gets a fresh call from the new proxy but is not loaded here. The other holders keep
+     * whatever call they hold until a caller sets a new one from apiService.
+     */
+    public void updateToken(String token) {
+        // createApi throws on a null token before apiService is touched.
+        OrderApi api = createApi(token);
+        apiService = api;
+        orderList.setCall(api.getOrderList());
+    }
+
+    private static OrderApi createApi(String token) {
         // Throws at once if token is null, before any client is built.
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(token, "token");
@@ -67,12 +91,6 @@
         GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
         retrofitBuilder.addConverterFactory(converterFactory);
         retrofitBuilder.client(builder.build());
-        apiService = retrofitBuilder.build().create(OrderApi.class);
-
-        // Only the list holder receives the call object returned by getOrderList().
-        orderList = new ResourceLiveData<>(apiService.getOrderList(), null, 2);
-        orderDetails = new ResourceLiveData<>(null, null, 2);
-        updateResponse = new ResourceLiveData<>(null, null, 2);
-        cancelResponse = new ResourceLiveData<>(null, null, 2);
+        return retrofitBuilder.build().create(OrderApi.class);
     }
 }
